The start-up update tests can pass without proving that the app asked the Manager anything. After launch, after a retry and after going back from Settings they only look at the spinner and at the text that follows. A retry that showed a spinner and reused the old answer would pass, and so would one that asked twice. Make the tests confirm that each of these actions sends exactly one update request, and that nothing else sends one. Also cover pressing retry several times in a row, and the launch state before the Manager has answered.

The gate controls the timing of the update probe with one semaphore. `permits` starts at zero, a manifest request blocks in `permits.acquire()`, and `pass()` is just `permits.release()`. That is enough to keep the spinner on screen for as long as a test wants, but information only flows one way. The test tells the gate to let something through, and the gate never tells the test whether there was anything to let through.

The retry step shows why this matters. The test clicks "Провери отново", asserts the spinner, calls `gate.pass()` and waits for "Налична е нова версия". Suppose the button only shows the spinner for a moment and then puts the previous result back, with no request sent. The spinner assertion holds, `pass()` raises `permits` from 0 to 1 with nobody to take it, and the expected text appears. The test is green although the thing it claims, that retry probes again, did not happen. The unused permit also stays behind, so the next manifest request goes straight through the gate and the spinner check after system back becomes a race.

The opposite fault is hidden too. If one click sends two manifest requests, `pass()` releases one of them and the other stays blocked in its own thread. The card can still appear from the first answer. The next `pass()` may then serve the old leftover request and not the one the test believes it is releasing.

So I want the gate to report arrivals. A second semaphore, `arrivals`, gets one permit each time a manifest request reaches the check in `forward`, just before that request blocks on `permits`. The order is important: releasing after `acquire()` would report a request only once it had been let through, and the tests need to know about it while it is still held. `awaitProbe` takes one arrival, and `assertNoProbe` checks that none is left over.

I considered a plain running counter with the expected total passed in at every step. It would work, but each call would carry a number that depends on everything before it in the test, so inserting a step means renumbering the rest. Taking arrivals away as they are accounted for lets every step say the same thing: one new request since the last look. `Semaphore` already does this safely across the connection threads, and the gate already uses it. I also leave `pass()` as it is and do not make it wait, because releasing and checking are separate things and a test may want to look at the screen between them.

The wait itself cannot be a blocking `acquire()` with a timeout. The test thread probably also has to run the app's pending main-thread work, so blocking it could stop the very request it is waiting for. `awaitProbe` therefore goes through `compose.waitUntil` with the 15 second limit the home-screen wait uses, and calls `waitForIdle()` before each `tryAcquire()`. The condition has a side effect, but only when it succeeds, and success ends the loop, so one call takes exactly one arrival.

With the new lines, the retry that sends nothing leaves `arrivals` at 0, `tryAcquire()` keeps returning false, and the step fails when the wait runs out. The click that sends two requests brings `arrivals` to 2 if both are already there. One is taken, and `assertNoProbe` then fails with an expected 0 and an actual 1. A correct retry goes from 0 to 1 and back to 0, and the test continues as before.

A duplicate that arrives slightly late can slip past the check inside `awaitProbe`. It is not lost, since its permit stays in `arrivals` until a later check meets it. That is why I also call `assertNoProbe()` at the end of the tests, after the final screen is up. It cannot catch a request that turns up after the test has ended, and I accept that rather than add a fixed sleep to every run.

The same accounting covers the steps between probes. In the long update test the check after the retry would also catch a manifest request left over from the download, and the check after system back would catch one sent merely by opening Settings. In the start test, a final `assertNoProbe()` says that reaching home takes a single request.

I also want a separate test for repeated retries, because the long test presses the button only once. It first looks at launch while the probe is held: the spinner is there and the text "Мениджърът изисква" is not. Then it releases that probe, waits for the required version, and goes round twice through click, arrival, spinner, release and card. The second round is the useful one, because it pins that a retry still works after an earlier retry has finished. The existing assertions all stay, and the only new import is `ComposeTestRule`, for the parameter of `awaitProbe`.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,7 +48,30 @@
      * through.
      */
     private val permits = Semaphore(0)
+    /**
+     * One permit for each manifest request that has reached the gate, held or not; awaitProbe
+     * takes them one at a time.
+     */
+    private val arrivals = Semaphore(0)
     fun pass() = permits.release()
+
+    /**
+     * Waits until a manifest request has reached the gate since the last call, and checks that it
+     * came alone.
+     */
+    fun awaitProbe(compose: ComposeTestRule) {
+        compose.waitUntil(15_000) {
+            // Lets the app's pending work run, so that the request can be sent at all.
+            compose.waitForIdle()
+            arrivals.tryAcquire()
+        }
+        assertNoProbe()
+    }
+
+    /**
+     * Fails if a manifest request has come in that no awaitProbe has taken.
+     */
+    fun assertNoProbe() = assertEquals("manifest requests nobody asked for", 0, arrivals.availablePermits())
 
     override fun before() {
         standIns.settings.managerPort = server.localPort.toString()
@@ -77,7 +101,11 @@
         val headers = lines.drop(1).map { it.substringBefore(":") to it.substringAfter(":").trim() }
         // Without a Content-Length header the body is empty.
         val body = input.readNBytes(headers.find { it.first.equals("Content-Length", true) }?.second?.toInt() ?: 0)
-        if (path.startsWith("/api/mobile-app/manifest")) permits.acquire()
+        if (path.startsWith("/api/mobile-app/manifest")) {
+            // Reported before blocking, so a test can see the probe while it is still held.
+            arrivals.release()
+            permits.acquire()
+        }
         val c = URL("http://127.0.0.1:${standIns.managerPort}$path").openConnection() as HttpURLConnection
         c.requestMethod = method
         // Host, connection, length and encoding headers are left for HttpURLConnection to set.
@@ -116,9 +144,12 @@
         val asked = shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList()
         // Camera and microphone are asked at launch, in that order.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked)
+        gate.awaitProbe(compose)
         gate.pass()
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Справки")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Проверка за актуализация…").assertDoesNotExist()
+        // One probe is enough to reach the home screen.
+        gate.assertNoProbe()
     }
 }
 
@@ -138,7 +169,28 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
+    fun everyRetrySendsOneProbeOfItsOwn() {
+        // While the launch probe is held there is only the spinner, no card yet.
+        gate.awaitProbe(compose)
+        compose.onNodeWithText("Проверка за актуализация…").assertExists()
+        compose.onNodeWithText("Мениджърът изисква", substring = true).assertDoesNotExist()
+        gate.pass()
+        waitFor("Мениджърът изисква 1.31 (code 56)")
+
+        // The second round shows that a retry still works after an earlier one has finished.
+        repeat(2) {
+            compose.onNodeWithText("Провери отново").performClick()
+            gate.awaitProbe(compose)
+            compose.onNodeWithText("Проверка за актуализация…").assertExists()
+            gate.pass()
+            waitFor("Налична е нова версия")
+        }
+        gate.assertNoProbe()
+    }
+
+    @Test
     fun requiredVersionShowsCardThatDownloadsInstallsProbesAndOpensSettings() {
+        gate.awaitProbe(compose)
         // Releases the first probe; the card must replace the home screen.
         gate.pass()
         waitFor("Мениджърът изисква 1.31 (code 56)")
@@ -162,6 +214,7 @@
 
         // Retry probes again: the spinner stays until the next pass.
         compose.onNodeWithText("Провери отново").performClick()
+        gate.awaitProbe(compose)
         compose.onNodeWithText("Проверка за актуализация…").assertExists()
         gate.pass()
         waitFor("Налична е нова версия")
@@ -170,8 +223,10 @@
         waitFor("Тест връзка")
         // System back probes again, as the back arrow does, so the card comes back.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        gate.awaitProbe(compose)
         compose.onNodeWithText("Проверка за актуализация…").assertExists()
         gate.pass()
         waitFor("Налична е нова версия")
+        gate.assertNoProbe()
     }
 }
